The app can ask our Glide entry points where the image cache lives, but not how much space it takes or have it emptied. A storage or settings screen would have to walk the directory itself and know which of Glide's clear calls belongs on which thread. We want the entry points to report a cache directory's size in bytes, for the default name or a custom one, and to clear the memory cache, the disk cache, or both in one call from the main thread, optionally with a main-thread notification when finished. Existing calls must behave as before.

The class comment describes the non-request half of this class as forwarding setup, teardown and cache-directory lookups to the Glide singleton. For the cache, that amounts to two methods returning a File: one passes the literal image_manager_disk_cache to Glide.getPhotoCacheDir, the other passes whatever name the caller supplies. Anything beyond the location is left to the caller. The get method does hand out the Glide instance, so clearing is possible today, but only for someone who knows the rules that come with it.

Those rules are the awkward part. Glide accepts clearMemory only on the main thread and clearDiskCache only on a background thread, and each throws when called from the wrong side. A button that frees all image storage therefore needs both calls on two different threads, plus a hop back to the main thread to refresh the screen. That is fiddly to repeat in every screen, and it belongs next to the other cache methods.

The bootstrap code already calls onTrimMemory through GlideApp.with, so the app does react to memory pressure. That route deals with memory only, and nothing about it helps a user who wants disk space back. I therefore see the disk side and the measurement as the real gap, with a direct memory clear as the natural companion.

I want three clearing methods. clearMemory and clearDiskCache are plain forwards that leave Glide's own thread checks in charge, which suits a caller that is already on the right thread, such as a background worker clearing only the disk. clearCaches is the convenient one: it starts on the main thread, clears memory at once, does the disk work on a short-lived thread, and then posts an optional Runnable to the main looper. Looper is already imported here, so Handler is the only Android import this needs.

The order inside clearCaches matters. I fetch the Glide instance first and let the worker capture that instead of the context, because a context passed by a screen is often an activity and the thread may outlive it. The Runnable is still captured, so a caller whose callback touches a view has to accept that it may arrive after the screen has gone. Calling clearMemory before starting the thread also means that a call from the wrong thread throws before any worker exists and before a file is deleted.

I considered making clearCaches callable from any thread by posting the memory clear as well. That would hide mistakes that Glide deliberately reports, and it would make the order of the two halves harder to reason about. I also considered a shared executor, but clearing is a rare user action, and the class comment makes a point of nothing being stored here. One named thread per call keeps that true, apart from a constant string.

For the size, I walk the directory and add up file lengths. The alternative of asking Glide for a figure does not work, since as far as I know its disk cache interface offers no size. The walk uses an ArrayDeque of pending directories rather than recursion, so nested folders are counted without a second helper method. Because it touches every file, I hold it to a background thread with Util.assertBackgroundThread, which matches the treatment Glide gives the disk clear and makes a slow call on the main thread fail loudly in development.

Two cases in the walk need care. Glide's directory lookup can return null when no usable cache directory exists, and I count that as zero bytes, since there is nothing to free. While the walk runs, Glide may be evicting entries or a clear may be in progress, so listFiles can return null for a directory that has just disappeared; I skip it and carry on. A file that vanishes after being listed reports a length of 0, which does no harm. The total is a snapshot, and that is enough for a label on a screen.

An example makes the result concrete. Suppose the default directory holds files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. At present getPhotoCacheDir(context) yields the File and the caller has to do the sum. With the change, getPhotoCacheSize(context) on a background thread returns 4000, and the same call on the main thread throws before the directory is looked up. With a custom name such as thumbs whose directory is empty, getPhotoCacheSize(context, "thumbs") returns 0.

Since the default name is now needed both by the lookup and by the measurement, I move it into a private constant with the same value. getPhotoCacheDir(context) keeps returning the same path, and the overload with a name keeps its body. The size covers whichever directory is named, so if the app configures Glide with a different disk cache name, the caller has to pass that name to get a meaningful number. Whether such a configuration exists still has to be checked before a settings screen relies on the default. Clearing has no such dependency, because it goes through the Glide instance itself.

Clearing does not promise that the directory stays empty. Loads still in flight can write entries afterwards, and Glide probably recreates its bookkeeping file the next time it opens the cache. A screen that measures again after the callback may therefore show a small number instead of exactly zero. I do not try to stop running requests, since interrupting images the user is looking at would be a surprising side effect of freeing storage.

Tests should pin down the size for a nested tree like the one above, zero for an empty directory, and the exception when measuring on the main thread. For clearCaches, they should check that the Runnable runs on the main thread after the disk clear, that passing null simply finishes quietly, and that a call from a background thread throws without emptying the disk cache. The class comment also needs to mention clearing and measuring, otherwise its list of what the remaining methods do would no longer be accurate.

@@ -2,14 +2,16 @@
  * Static entry points for Glide that return requests typed as GlideRequests by casting the
  * RequestManager each Glide call produces. The with overloads take a context or lifecycle owner
  * from an activity, fragment or view and pass it to Glide. The remaining methods forward setup,
- * teardown and cache-directory lookups to the Glide singleton. Nothing is stored here, and the
- * private constructor prevents instantiation.
+ * teardown and cache-directory lookups to the Glide singleton, empty its memory and disk caches,
+ * and measure a cache directory. No state is kept here, and the private constructor prevents
+ * instantiation.
  */
 package com.valmedex.support.helper.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
@@ -26,6 +29,9 @@
 import com.bumptech.glide.util.Util;
 
 public final class GlideApp {
+    // The directory name Glide uses for its disk cache unless the app configures another one.
+    private static final String DEFAULT_CACHE_DIR = "image_manager_disk_cache";
+
     private GlideApp() {}
 
     @SuppressLint("VisibleForTests")
@@ -39,6 +45,33 @@
 
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    public static void clearMemory(Context context) {
+        // Glide allows this on the main thread only and throws elsewhere.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void clearDiskCache(Context context) {
+        // Glide does the file work before returning, so it throws when called on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    public static void clearCaches(Context context, Runnable onCleared) {
+        // The instance is fetched up front, so the worker thread holds no reference to the
+        // caller's context.
+        Glide glide = Glide.get(context);
+        // Throws when called off the main thread, before the worker is started and before any
+        // file is deleted.
+        glide.clearMemory();
+        new Thread(() -> {
+            glide.clearDiskCache();
+            // The callback is optional, and it runs on the main thread so that it can update
+            // views.
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        }, "glide-cache-clear").start();
     }
 
     public static GlideRequests with(Context context) {
@@ -115,10 +148,44 @@
     public static File getPhotoCacheDir(Context context) {
         // Uses a fixed default directory name, and the overload below accepts a custom name
         // instead.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        return Glide.getPhotoCacheDir(context, DEFAULT_CACHE_DIR);
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    public static long getPhotoCacheSize(Context context) {
+        return getPhotoCacheSize(context, DEFAULT_CACHE_DIR);
+    }
+
+    public static long getPhotoCacheSize(Context context, String cacheName) {
+        // Every file in the directory is visited, so this is held to a background thread, just
+        // like clearing the disk cache.
+        Util.assertBackgroundThread();
+        File root = getPhotoCacheDir(context, cacheName);
+        // Without a usable cache directory there is nothing to count.
+        if (root == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            // Glide may delete entries during the walk, and a directory that is gone by now
+            // lists as null.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    totalBytes += child.length();
+                }
+            }
+        }
+        return totalBytes;
+    }
 }
